A detour description can only be built from five ready-made sets. There is no way to combine two descriptions, such as a temporary detour and the permanent avoid data, and no way to ask whether a description avoids anything. Callers have to union each set by hand or compare against a freshly built empty instance. The class should offer both: an emptiness check and a merge that unions all five sets.

The class holds five sets: states, roads, areas, edgeIds and borderNodeIds. It offers the full constructor, the no-arg constructor with five empty sets, and equals, hashCode and toString. Route options carry two of these objects side by side, a detour and a permanent avoid set. Anything that wants the combined picture has to open both objects and build five unions itself. Anything that wants to skip a detour that avoids nothing probably compares it with new DetourData() through equals. Both jobs belong to this class, because only it knows which five sets make up a detour.

I add two public methods. isEmpty returns true when all five sets are empty. merge returns a description whose every set is the union of the matching sets of both sides. A private generic helper, union, copies the first set into a LinkedHashSet, adds the second, and wraps the result with Collections.unmodifiableSet. The LinkedHashSet keeps this instance's elements first and the other's new elements after them, so toString output of a merged detour stays predictable. The unmodifiable wrapper matches the read-only empty sets the no-arg constructor uses. Both classes are serializable, so a merged instance can still be serialized, as the class promises. I could have added the elements to the stored sets in place, but the constructor stores the caller's references, so that would change sets the caller still owns. It would also fail on the read-only empty sets.

For edge cases, merge returns the other side unchanged when this one is empty, and returns this when the other is empty. That avoids copying sets for the common case of no detour. A caller should not rely on getting a new object, and because equals compares by content, a caller cannot tell the difference through equals. Merging an instance with itself gives an instance equal to it. The areas set holds lists of points, so two areas with the same points in the same order collapse into one, because List equality is by content. Different orders stay separate, and that is correct for polygons given as point lists. The generic types work out: union of two Set<List<GeoPoint>> values is a Set<List<GeoPoint>>, and the constructor accepts that for its wildcard parameter. A new import for Collections and LinkedHashSet is needed, and nothing existing changes.

Take an example. This instance has states {A} and edgeIds {"e1"}. The other has edgeIds {"e1", "e2"} and borderNodeIds {"n"}. Today there is no single call for this, and a caller must construct five sets. With merge, the result has states {A}, roads and areas empty, edgeIds {"e1", "e2"} in that order, and borderNodeIds {"n"}. For the no-arg instance, isEmpty gives true. For either of the two instances above, it gives false.

Tests should pin down several things. Merge with an empty side returns the non-empty side. The unions contain each shared element once and keep first-side order. The result equals an instance built directly from the union sets. The merged sets reject modification. A merged instance survives serialization and compares equal afterwards.

@@ -12,6 +12,8 @@
 import com.sysator.common.services.model.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,33 @@
 
     public DetourData() {
         this(SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet());
+    }
+
+    // True when none of the five sets holds an element, so the detour avoids nothing.
+    public boolean isEmpty() {
+        return states.isEmpty() && roads.isEmpty() && areas.isEmpty() && edgeIds.isEmpty()
+                && borderNodeIds.isEmpty();
+    }
+
+    // Unions every set with the matching set of other, keeping this instance's elements first.
+    // When either side is empty the other side is returned as it is, without copying.
+    @NotNull
+    public DetourData merge(@NotNull DetourData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new DetourData(union(states, other.states), union(roads, other.roads), union(areas, other.areas),
+                union(edgeIds, other.edgeIds), union(borderNodeIds, other.borderNodeIds));
+    }
+
+    @NotNull
+    private static <T> Set<T> union(@NotNull Set<T> first, @NotNull Set<T> second) {
+        Set<T> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
